The scroll view that slides a header and footer in and out gives the rest of the app no way to control them. There is no call to show or hide the header or footer from code, for example when the user taps the page to bring the bars back. There is also no call to ask whether they are currently shown. Switching concealing off through the enabled fields can leave a bar stuck half hidden, with a snap still queued. Separately, a snap animation that is still running keeps moving the view while the user scrolls again, so the bar briefly ignores the scroll.

Today the header's position is driven from two places. onScrollChanged adds the scroll delta to headerTranslation, clamps it between headerMinTranslation and headerMaxTranslation, and writes it straight to the view with setTranslationY. The runnable headerHideTask runs 70 ms after the last scroll. It assigns one of the two limits to headerTranslation and starts a ViewPropertyAnimator toward that limit over headerAutoHideSpeed milliseconds. The footer is a mirror image that uses footerTranslation and writes the negated value to the view. Nothing else in the class touches either translation, so the only way a bar moves is through scrolling.

That is the gap I want to close. A reader screen typically wants to bring the bars back on a tap, or hide them when entering a full-screen mode. With the current class a caller would have to poke headerTranslation and the view's translation by hand. It would also have to remember to cancel the queued headerHideTask, which could otherwise snap the bar right back. There is also no way to ask whether a bar is currently out. The public headerEnabled and footerEnabled fields only stop onScrollChanged from moving the bar and ACTION_UP from re-posting its snap. Clearing one of them leaves the bar at whatever partial translation it had, and a hide task that is already posted still fires afterwards.

A second weakness sits in the existing paths themselves. When headerHideTask starts an animation, the animator writes translationY on every frame for headerAutoHideSpeed milliseconds. If the user scrolls during that window, onScrollChanged updates headerTranslation and calls setTranslationY, but the animator overwrites that value on its next frame. Take min -100, max 0 and speed 200. The header sits at -30 after a short scroll, and -30 is greater than 40% of -100, which is -40, so the task sets headerTranslation to 0 and animates toward 0. Suppose the user scrolls another 30 px up 100 ms into that animation. The stored value becomes -30 and setTranslationY(-30) runs, but the animation drags the view on to 0 over the next 100 ms. For that time the header ignores the finger, and when the animation ends the view and the stored value disagree. Any programmatic show or hide that I add would hit the same conflict, so both fixes need one shared way of moving a bar.

So I am introducing one private helper per bar, applyHeaderTranslation and applyFooterTranslation. Each stores the new translation, cancels any running animation on the view, and then either sets the translation at once or animates to it over the configured speed. The footer helper writes the negated value, which keeps the existing rule that a negative footerTranslation moves the footer down. The comment explaining that negation moves to the helper, because the inline setTranslationY calls it described go away. The comment about Honeycomb also moves into the helper. An animated move below Honeycomb still only changes the stored value, exactly as the three branches of each hide task do today.

I considered keeping the inline code and only adding public methods that copy it. That would produce a third and fourth copy of the same animate chain per bar, and the cancel-before-move rule would have to be repeated at every call site. I also considered leaving onScrollChanged alone and cancelling only inside the snap path. But the conflict described above comes from the scroll path, and scrolling is exactly what has to win over a stale snap. So all four setTranslationY calls in onScrollChanged and all six animate chains in the two hide tasks go through the helpers. The hide tasks keep their conditions exactly: the threshold comparison, the scrollY check against max plus the fast-hide offset, and the final show branch all stay as they are. Only the body of each branch shrinks to a single helper call.

Cancelling uses ViewPropertyAnimator.cancel, which exists from Honeycomb MR1, one level above the HONEYCOMB check the file already uses for animate(). I guard the cancel with HONEYCOMB_MR1 rather than widening the existing guard, so the animate branch keeps the exact condition it has today. The non-animated branch calls setTranslationY unguarded, as onScrollChanged already does.

The public surface gets showHeader and hideHeader, each taking a flag that says whether to animate, plus showFooter, hideFooter, isHeaderShown and isFooterShown. Before moving, each show or hide call removes the bar's pending hide task from its handler and clears the matching pending flag. Without that, a snap queued by a scroll that ended under 70 ms earlier would run right after a programmatic hide and decide by its own rules, possibly showing the bar again. Clearing the pending flag also stops ACTION_UP from re-posting the task for a gesture that the caller has now overridden. isHeaderShown compares headerTranslation with headerMaxTranslation. Because every move now goes through the helper, the stored value is the one the view ends at, so the comparison is meaningful.

For enabling I am adding setHeaderEnabled and setFooterEnabled. The fields stay public and keep their names, so anything that assigns them directly still compiles and behaves as before. The setters assign the field and, when disabling, call the matching show method without animation. That drops any pending snap and puts the bar fully out, so a disabled bar never stays half hidden. Enabling only sets the field, because the next scroll already moves the bar from wherever it is.

Behaviour for existing scrolling and snapping does not change when no animation is running. Take the header at 0 with min -100 and max 0, and a scroll from 0 to 30. scrollDy is -30 and the step is -30, so headerTranslation becomes -30 and the view gets -30, exactly as today. The only difference is a cancel call on an idle animator. In the footer's mirror case the view still receives 30, the negation of -30. In the conflict example, the scroll 100 ms into the snap now cancels the animation, stores -30 and puts the view at -30. The header follows the finger, and the next hide task 70 ms later decides from -30 as before.

One visible edge of cancelling is worth stating. When a snap has already set headerTranslation to its target, but the view is partway there, the next scroll computes from the target, not from the view's current position. In the example the view could be at roughly -15 and then jump to -30. A jump of a fraction of the bar height, in the direction the user is scrolling, is far better than a bar that ignores the scroll for the rest of the animation.

The helpers return after storing the value when the bar's view is null, so showHeader or hideHeader can be called before a header is attached without failing. In onScrollChanged and the hide tasks the view is known to be non-null there, so that check changes nothing for them. A bar shown from code while concealing is on behaves normally afterwards: the next scroll hides it again by the usual deltas. A bar hidden from code stays hidden until a scroll toward the top brings it back, because onScrollChanged only increases the translation when scrollDy is positive.

There are no callers elsewhere in the program that the new names could clash with. The existing setters, fields and runnables keep their names and meanings, so the added methods are purely additive.

A test should pin down several behaviours. showHeader(false) and hideHeader(false) set both headerTranslation and the view's translationY to max and min. A hide task posted before a programmatic hide does not run afterwards. setHeaderEnabled(false) after a partial scroll leaves translationY at headerMaxTranslation and clears headerHidePending. For the footer, the test should check that the view receives the negated limits: 100 for a footerMinTranslation of -100 after hideFooter(false). Scrolling during a running snap animation should leave the view at the scroll-computed value, not at the snap target. isHeaderShown should report true only after the bar has reached its max.

@@ -143,7 +143,7 @@
 					headerTranslation = headerTranslation + step;
 					if (headerTranslation < headerMinTranslation) headerTranslation = headerMinTranslation;
 
-					headerView.setTranslationY(headerTranslation);
+					applyHeaderTranslation(headerTranslation, false);
 
 				} else if (scrollDy > 0 && headerTranslation < headerMaxTranslation) { // 微头部视图向下滚动 while the concealer view has to scroll down
 
@@ -160,7 +160,7 @@
 					if (headerTranslation > headerMaxTranslation)
 						headerTranslation = headerMaxTranslation;
 
-					headerView.setTranslationY(headerTranslation);
+					applyHeaderTranslation(headerTranslation, false);
 				}
 
 				if (headerAutoHide) { 
@@ -191,9 +191,8 @@
 					if (footerTranslation < footerMinTranslation)
 						footerTranslation = footerMinTranslation;
 
-					// Negated, so a negative footerTranslation moves the footer down, away from
-					// the header's direction.
-					footerView.setTranslationY(-footerTranslation);
+					// The helper negates it, so a negative footerTranslation moves the footer down.
+					applyFooterTranslation(footerTranslation, false);
 				}
 				else if (scrollDy > 0 && footerTranslation< footerMaxTranslation) { 
 
@@ -203,7 +202,7 @@
 					if(scrollY<5) footerTranslation = footerMaxTranslation; 
 					if (footerTranslation > footerMaxTranslation) footerTranslation = footerMaxTranslation;
 
-					footerView.setTranslationY(-footerTranslation);
+					applyFooterTranslation(footerTranslation, false);
 
 				}
 
@@ -250,27 +249,14 @@
 
 			if (!touching) { 
 				if (headerTranslation > (headerPercentageToHide/100f) * headerMinTranslation ) {
-					headerTranslation = headerMaxTranslation;
-
-					// Below Honeycomb only the stored translation changes; no animation is run.
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						headerView.animate().translationY(headerMaxTranslation).setDuration(headerAutoHideSpeed).withLayer();
-					}
+					applyHeaderTranslation(headerMaxTranslation, true);
 				}
 				else if(scrollY > headerMaxTranslation+headerFastHideOffset)
 				{
-					headerTranslation = headerMinTranslation;
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						headerView.animate().translationY(headerMinTranslation).setDuration(headerAutoHideSpeed).withLayer();
-					}
-
+					applyHeaderTranslation(headerMinTranslation, true);
 				}
 				else {
-					headerTranslation = headerMaxTranslation;
-
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						headerView.animate().translationY(headerMaxTranslation).setDuration(headerAutoHideSpeed).withLayer();
-					}
+					applyHeaderTranslation(headerMaxTranslation, true);
 				}
 			}
 		}
@@ -290,27 +276,14 @@
 			if (!touching){
 
 				if (footerTranslation>(footerPercentageToHide/100f)*footerMinTranslation ){
-					footerTranslation = footerMaxTranslation;
-
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						footerView.animate().translationY(-footerMaxTranslation).setDuration(footerAutoHideSpeed).withLayer();
-					}
+					applyFooterTranslation(footerMaxTranslation, true);
 				}
 				else if(scrollY > footerMaxTranslation+footerFastHideOffset)
 				{
-					footerTranslation = footerMinTranslation; 
-
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						footerView.animate().translationY(-footerMinTranslation).setDuration(footerAutoHideSpeed).withLayer();
-					}
-
+					applyFooterTranslation(footerMinTranslation, true);
 				}
 				else{
-					footerTranslation = footerMaxTranslation;
-
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						footerView.animate().translationY(-footerMaxTranslation).setDuration(footerAutoHideSpeed).withLayer();
-					}
+					applyFooterTranslation(footerMaxTranslation, true);
 				}
 			}
 		}
@@ -331,4 +304,91 @@
 	public void setFooterFastHide(boolean fastHide) { this.footerFastHide = fastHide;}
 	public void setFooterPercentageToHide(int percentage) { this.footerPercentageToHide = percentage;}
 
+	/**
+	 * Turns header concealing on or off. Turning it off drops any pending snap and leaves the
+	 * header fully shown, so it is never stranded half hidden.
+	 */
+	public void setHeaderEnabled(boolean enabled) {
+		this.headerEnabled = enabled;
+		if (!enabled) showHeader(false);
+	}
+
+	public void setFooterEnabled(boolean enabled) {
+		this.footerEnabled = enabled;
+		if (!enabled) showFooter(false);
+	}
+
+	/**
+	 * Shows or hides the header from code, at once or animated over headerAutoHideSpeed ms.
+	 * A pending snap is dropped so it cannot undo the request.
+	 */
+	public void showHeader(boolean animate) {
+		headerHandler.removeCallbacks(headerHideTask);
+		headerHidePending = false;
+		applyHeaderTranslation(headerMaxTranslation, animate);
+	}
+
+	public void hideHeader(boolean animate) {
+		headerHandler.removeCallbacks(headerHideTask);
+		headerHidePending = false;
+		applyHeaderTranslation(headerMinTranslation, animate);
+	}
+
+	/**
+	 * Footer counterparts of showHeader and hideHeader, animated over footerAutoHideSpeed ms.
+	 */
+	public void showFooter(boolean animate) {
+		footerHandler.removeCallbacks(footerHideTask);
+		footerHidePending = false;
+		applyFooterTranslation(footerMaxTranslation, animate);
+	}
+
+	public void hideFooter(boolean animate) {
+		footerHandler.removeCallbacks(footerHideTask);
+		footerHidePending = false;
+		applyFooterTranslation(footerMinTranslation, animate);
+	}
+
+	public boolean isHeaderShown() { return headerTranslation == headerMaxTranslation; }
+	public boolean isFooterShown() { return footerTranslation == footerMaxTranslation; }
+
+	/**
+	 * Stores the header translation and moves the view there, cancelling any snap animation still
+	 * running so it cannot overwrite the new value. Below Honeycomb an animated move only changes
+	 * the stored translation; no animation is run.
+	 */
+	private void applyHeaderTranslation(int translation, boolean animate) {
+		headerTranslation = translation;
+		if (headerView == null) return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+			headerView.animate().cancel();
+		}
+		if (animate) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				headerView.animate().translationY(translation).setDuration(headerAutoHideSpeed).withLayer();
+			}
+		} else {
+			headerView.setTranslationY(translation);
+		}
+	}
+
+	/**
+	 * Footer counterpart of applyHeaderTranslation. The view gets the negated value, so a negative
+	 * footerTranslation moves the footer down, away from the header's direction.
+	 */
+	private void applyFooterTranslation(int translation, boolean animate) {
+		footerTranslation = translation;
+		if (footerView == null) return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+			footerView.animate().cancel();
+		}
+		if (animate) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				footerView.animate().translationY(-translation).setDuration(footerAutoHideSpeed).withLayer();
+			}
+		} else {
+			footerView.setTranslationY(-translation);
+		}
+	}
+
 }
